The nearest-neighbour checks compare only the sorted distances of what a search returns. A search that returns the same point twice, or an item that was never stored, still passes whenever the distances happen to line up, and with integer coordinates equal distances are common. The random queries also almost never land exactly on a stored point, so the distance-zero case is barely tested. The checks should also require that every returned item is a distinct stored point. Every structure should face queries placed on stored points, and the small edge cases should check which items come back, not just how many.

The shared helper overKnn draws 25 query points, each with a random k from 1 to 8. It computes the true sorted distances from the query to all 40 stored points by brute force. Then it compares the first n of those against the sorted distances of each list an exact search returns. An approximate kNN list is checked on its k-th distance against (1 + EPSILON) times the true one. That is a good test of whether the search finds the right distances. But it says nothing about which objects come back, because vzdalenosti maps every item to a number before anything is compared.

That blind spot is real with this data. nahodneBody uses integer coordinates from 1 to 98, so ties in distance are frequent. Take a query at (5, 5) with stored points at (5, 8) and (8, 5), both exactly 3 away, and k = 2. A kNN that wrongly returns (5, 8) twice gives sorted distances 3 and 3, the same as the true answer 3 and 3, and passes today. The same goes for a search that returns some other object that happens to sit at the right distance, such as a fresh Point2d built from a node's coordinates instead of the stored data item. Duplicates in a result are the classic mistake when a branch-and-bound search revisits a node or pushes the same candidate twice into its queue. A test for these structures should catch that.

So I want one extra check applied to every list overKnn sees. Each item must be contained in the stored body list, and no item may appear twice. I put this in a small helper, overPrvky, taking the stored collection and the result. It walks the result and asserts body.contains(prvek). It also asserts that adding the item to a HashSet succeeds. Both Point2d and Point3d compare and hash by value, and the points in body are distinct by construction: nahodneBody rejects repeated integer coordinates. So contains and the set test mean exactly "is a stored point" and "not returned twice". I call it for every exact list and for the approximate list after its size check. HashSet, Set and Collection are already imported.

The second gap is the queries themselves. The comment in nahodneBody already notes that a query may equal a stored point and lie at distance 0. That only happens by chance: 40 occupied cells out of 98 × 98 means roughly a 0.4 % chance per query. The case deserves to be tested on purpose. A query on a stored point makes the true nearest distance 0. For k = 1 that leaves the approximate search no slack at all, since (1 + EPSILON) · 0 plus the 1e-9 rounding allowance admits only the point itself. Searches that prune with a strict versus non-strict comparison, or that start from an initial best of zero by mistake, tend to go wrong exactly here.

I extend the loop to run 25 random queries followed by 10 queries placed on stored points. I name those counts NAHODNYCH_DOTAZU and DOTAZU_NA_BODECH next to EPSILON, so the loop bound and the choice between the two kinds read clearly. For a query on a point I pick body.get(rnd.nextInt(body.size())) and turn it into a double array with a second small helper, souradniceBodu. That helper reads x and y from a Point2d or x, y and z from a Point3d, following rozmer the same way vzd already does. All callers of overKnn store Point2d or Point3d data in body, which the existing comment in the loop already requires. The query arrays then go through the same lambdas as before, so for example BelroTro.AbstrQuadTree still gets new Point2D.Double(q[0], q[1]).

I append the new queries after the random ones instead of mixing them in. That way the first 25 iterations consume the random stream exactly as before and see the same q and k values. The extra draws come only after them. Nothing in the test methods uses rnd after overKnn returns, so the later edge cases are unaffected.

I considered adding an explicit assertion that the first exact list contains the query's own point when the query sits on one. It adds nothing. The expected first distance is 0, only one stored point lies at distance 0 because the points are distinct, and overPrvky forces every item to be a stored point. The distance comparison and the membership check together already demand that point.

An example of the new behaviour: suppose body.get(17) is the Point2d (37, 52) and k comes out as 1. The query is then {37.0, 52.0}, ocekavane is {0.0}, every exact list must have distance 0 at its front, and that item must be (37, 52) itself. The approximate result must have a k-th distance of at most 1.5 × 0 + 1e-9, so it too must be (37, 52). With k = 3 the remaining two places follow the usual brute-force distances, and the three items must all differ.

The small fixed cases have the same weakness: they check only counts. In strom2D the tree is rebuilt from one and then two points, and the code asserts only that NoIncNearestKNNBF returns pocet items. A search that returned a point from the earlier 40-point build, which a leftover root could cause, would pass. I keep the size check and add a comparison of the returned items as a set against the set of malo. Size plus set equality means the exact points, nothing stale and nothing doubled.

In quadTreeDorviDor, k = 10 over four border points is checked only for size 4. I keep that and require the set of returned names to equal {a, b, c, d}. That also confirms that the rejected insert of e at (150, 150) left no trace. In octree, the three-point tree after two rejected inserts is likewise checked only for size 3. There I want the returned set to be exactly the three Point3d values that were inserted, so a half-inserted x or y, or a point stored twice, fails. To compare against those three points without writing them out twice, I hoist the array from the for loop into a local trojice and iterate over that. This keeps the insertion order and values identical.

For those comparisons I hold the results as List<?>. The searches' return values already go into Arrays.asList next to List<Object> elements, so they are lists of objects or raw lists, and List<?> accepts either. I wrap both sides in new HashSet<Object>, which compiles for both. The sets are compared with assertEquals, so a failure prints both sets.

No existing assertion is dropped or loosened. Every size check and distance check stays, and the new checks only add conditions. The file's header comment describes what overKnn does: it says it draws 25 query points and lists what every result must satisfy. I update it to mention the 10 queries on stored points and the rule that results hold only distinct stored items. The overKnn javadoc gets the same addition, so neither comment becomes false.

One more thing a reader should be able to rely on: the new checks assume the data item returned is the stored object or equal to it. That holds for every structure here, since overKnn is always given points passed as their own data, the border case in quadTreeDorviDor compares against the names it passed as data, and in BelroTro the Point2d list is passed as data while Point2D.Double values serve as positions. So membership is tested against what was actually inserted, which is what a user of these trees gets back.

@@ -1,10 +1,13 @@
 /*
  * Checks the nearest-neighbour searches of Abstr2DTree, Abstr3DTree, AbstrPVTree, the two
  * AbstrQuadTree classes and AbstrOctTree against brute force. Each uses 40 distinct random points
- * with coordinates 1 to 98 inside a 0 to 100 area. overKnn draws 25 query points with k from 1 to
- * 8. Every exact result must match the sorted true distances, and any approximate kNN must keep
- * its k-th distance within (1 + EPSILON) of the true one. Each test adds edge cases: few or
- * collinear points, equal x, points on the area border, and octree inserts that must be rejected.
+ * with coordinates 1 to 98 inside a 0 to 100 area. overKnn draws 25 random query points and 10
+ * queries placed exactly on stored points, each with k from 1 to 8. Every exact result must match
+ * the sorted true distances, and any approximate kNN must keep its k-th distance within
+ * (1 + EPSILON) of the true one. Every returned item must also be one of the stored points, and no
+ * item may be returned twice. Each test adds edge cases: few or collinear points, equal x, points
+ * on the area border, and octree inserts that must be rejected; there the returned items are
+ * compared as a set with the points that should remain.
  */
 package struktury;
 
@@ -48,9 +51,35 @@
      */
     private static final double EPSILON = 0.5;
 
+    /** pocet nahodnych dotazu v overKnn */
+    private static final int NAHODNYCH_DOTAZU = 25;
+
+    /** pocet dotazu v overKnn polozenych presne na ulozeny bod */
+    private static final int DOTAZU_NA_BODECH = 10;
+
     /** setridene vzdalenosti k prvnich */
     private static double[] vzdalenosti(Collection<?> body, ToDoubleFunction<Object> vzd, int k) {
         return Arrays.copyOf(body.stream().mapToDouble(vzd).sorted().toArray(), k);
+    }
+
+    /**
+     * Every item of a result must be one of the stored points and none may repeat. Comparing
+     * distances alone cannot tell a point returned twice from two different points that lie at
+     * the same distance.
+     */
+    private static void overPrvky(Collection<?> body, Collection<?> vysledek) {
+        Set<Object> videne = new HashSet<>();
+        for (Object prvek : vysledek) {
+            assertTrue("vraceny prvek neni ulozeny bod: " + prvek, body.contains(prvek));
+            assertTrue("prvek vracen dvakrat: " + prvek, videne.add(prvek));
+        }
+    }
+
+    /** souradnice ulozeneho bodu (Point2d nebo Point3d podle rozmeru) */
+    private static double[] souradniceBodu(Object b, int rozmer) {
+        return rozmer == 2
+                ? new double[] {((Point2d) b).x, ((Point2d) b).y}
+                : new double[] {((Point3d) b).x, ((Point3d) b).y, ((Point3d) b).z};
     }
 
     /** ruzne body se souradnicemi 1..98 (2 nebo 3 souradnice) */
@@ -74,13 +103,19 @@
     /**
      * Pro nahodne q a k porovna presna hledani (prvni je kNN, dalsi kNN nebo NN
      * v seznamu) s hrubou silou a aproximacni
-     * s (1 + EPSILON) nasobkem k-te vzdalenosti.
+     * s (1 + EPSILON) nasobkem k-te vzdalenosti. Potom totez pro q polozene na ulozene body.
+     * Kazdy vysledek smi obsahovat jen ulozene body, kazdy nejvys jednou.
      */
     private static void overKnn(List<Object> body, Random rnd, int rozmer,
             BiFunction<double[], Integer, List<List<Object>>> presne,
             BiFunction<double[], Integer, List<Object>> priblizne) {
-        for (int i = 0; i < 25; i++) {
-            double[] q = nahodneBody(rnd, 1, rozmer).get(0);
+        for (int i = 0; i < NAHODNYCH_DOTAZU + DOTAZU_NA_BODECH; i++) {
+            // The random queries come first, so they draw the same q and k as before. The later
+            // queries sit exactly on a stored point: the true nearest is then that point at
+            // distance 0, and an approximate search with k = 1 has no slack at all.
+            double[] q = i < NAHODNYCH_DOTAZU
+                    ? nahodneBody(rnd, 1, rozmer).get(0)
+                    : souradniceBodu(body.get(rnd.nextInt(body.size())), rozmer);
             int k = 1 + rnd.nextInt(8);
             // The distance follows rozmer: 2-D items are read as Point2d and 3-D items as Point3d,
             // so every stored and returned item must be of that type.
@@ -95,10 +130,12 @@
             for (List<Object> vysledek : vysledky) {
                 int n = vysledek.size();
                 assertArrayEquals(Arrays.copyOf(ocekavane, n), vzdalenosti(vysledek, vzd, n), 1e-9);
+                overPrvky(body, vysledek);
             }
             if (priblizne != null) {
                 List<Object> vysledek = priblizne.apply(q, k);
                 assertEquals(k, vysledek.size());
+                overPrvky(body, vysledek);
                 // The 1e-9 slack absorbs rounding when the approximate distance lands exactly on
                 // the bound.
                 assertTrue(vzdalenosti(vysledek, vzd, k)[k - 1] <= (1 + EPSILON) * ocekavane[k - 1] + 1e-9);
@@ -134,7 +171,10 @@
         for (int pocet = 1; pocet <= 2; pocet++) {
             LinkedList<Point2d> malo = new LinkedList<>(body.subList(0, pocet));
             strom.Vybuduj(new LinkedList<Object>(malo), malo);
-            assertEquals(pocet, strom.NoIncNearestKNNBF(new Point2d(50, 50), 3).size());
+            // Only the points of the new build may come back, not any left from the earlier one.
+            List<?> nalezene = strom.NoIncNearestKNNBF(new Point2d(50, 50), 3);
+            assertEquals(pocet, nalezene.size());
+            assertEquals(new HashSet<Object>(malo), new HashSet<Object>(nalezene));
         }
 
         // For points at x = 10, 14 and 20 and q at the origin, the true nearest is 10 away. With
@@ -226,8 +266,10 @@
             assertEquals(jmena[i], okraj.BranchBoundNN(new Point2D.Double(souradnice[i][0], souradnice[i][1])));
         }
         assertThrows(IllegalArgumentException.class, () -> okraj.Vloz("e", new Point2D.Double(150, 150)));
-        // k = 10 on four points must return only the four.
-        assertEquals(4, okraj.BranchBoundkNN(new Point2D.Double(50, 50), 10).size());
+        // k = 10 on four points must return only the four, each once.
+        List<?> vsechny = okraj.BranchBoundkNN(new Point2D.Double(50, 50), 10);
+        assertEquals(4, vsechny.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(jmena)), new HashSet<Object>(vsechny));
     }
 
     @Test
@@ -248,7 +290,8 @@
         assertEquals("b", okraj.BranchBoundNN(new Point3d(97, 99, 40)));
 
         AbstrOctTree tri = new AbstrOctTree(new Point3d(0, 0, 0), new Point3d(100, 100, 100));
-        for (Point3d b : new Point3d[] {new Point3d(55, 70, 99), new Point3d(72, 51, 75), new Point3d(53, 49, 67)}) {
+        Point3d[] trojice = {new Point3d(55, 70, 99), new Point3d(72, 51, 75), new Point3d(53, 49, 67)};
+        for (Point3d b : trojice) {
             tri.Vloz(b, b);
         }
         // From (5, 71, 96) the offsets are 50, 1, 3 to (55, 70, 99), 67, 20, 21 to (72, 51, 75)
@@ -258,8 +301,10 @@
         // dva body v teze jednotkove krychli a bod mimo krychli stromu se odmitnou
         assertThrows(IllegalArgumentException.class, () -> tri.Vloz("x", new Point3d(55.5, 70.2, 99.9)));
         assertThrows(IllegalArgumentException.class, () -> tri.Vloz("y", new Point3d(150, 150, 150)));
-        // The two rejected inserts must leave the tree with its three points.
-        assertEquals(3, tri.BranchBoundkNN(new Point3d(50, 50, 50), 10).size());
+        // The two rejected inserts must leave the tree with exactly its three points.
+        List<?> zbyle = tri.BranchBoundkNN(new Point3d(50, 50, 50), 10);
+        assertEquals(3, zbyle.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(trojice)), new HashSet<Object>(zbyle));
 
         // An empty octree's iterator must have no items.
         assertFalse(new AbstrOctTree(new Point3d(0, 0, 0), new Point3d(10, 10, 10)).vytvorIterator().hasNext());
